The GPS status view already works out the date and time of the last fix on every draw, but never shows them. A user can't tell whether the coordinates on screen are current or left over from a fix taken minutes ago. Offer an opt-in way to show the fix date and time as one more row, in both the two-column and the single-column layout. Rows are re-spaced so nothing overlaps. The view must look exactly as it does today unless a screen turns the option on, so the existing compass screens stay the same.

On every pass, onDraw fills DateGps and TimeGps from location.getTime() through the %t conversions. When location is null it falls back to the placeholders " - / - / -" and "- : -". Nothing ever reads these two strings. drawSmol draws satellites, declination and error in the left column, and a location heading with latitude, longitude and altitude in the right. drawLarge draws the same six values in rows yLine1 to yLine6. So the view prepares the one piece of information that would show how old the position is, and then drops it.

I want a public boolean option on the view, off by default, with a setter and a getter. When it is on, the fix timestamp becomes one extra text row. Because it defaults to off, the compass fragment that finds this view under gpsstatTextView and gpsstatTextViewNet, and casts it to GpsTextView, keeps today's layout with no change on its side. Screens that want the timestamp can call the setter.

I considered turning it on unconditionally. That would move every row in both layouts and change how the existing screens look, which nobody asked for. I also thought about a custom XML attribute, but that needs a new declare-styleable resource, and this change should stay inside the view class. A plain setter matches how the view already takes its other inputs from outside.

The setter has to rebuild geometry, because the row positions depend on how many rows there are. It stores the flag, calls refreshGeometries(), and then invalidate(). If it runs before the view has been measured, Width and Height are probably still zero, so the computed positions are zero too. That does no harm, since onSizeChanged calls refreshGeometries again once real sizes arrive.

In the large layout, measureLarge places seven rows about 0.13 of Height apart, from 0.13 down to 0.92. With the option on there are eight rows. I keep the last baseline at 0.92 and space the rows evenly at 0.115, from 0.115 to 0.92, and the timestamp goes in a new yLine7. For Height 500 the present rows sit at 65, 135, 200, 265, 330, 395 and 460. With the option on they become 57.5, 115, 172.5, 230, 287.5, 345, 402.5 and 460. Text sizes stay as they are. The rows move closer together, but with the flag off nothing changes at all.

In the small layout, measureSmol places the status header at 0.22 and three rows at 0.47, 0.67 and 0.87. With the option on, each column needs a fourth row. I move the header up to 0.18 and use 0.38, 0.54, 0.70 and 0.86 for the rows, a step of 0.16, with yLine4 as the new one. For Height 200 the present baselines are 44, 94, 134 and 174. With the option on they are 36, 76, 108, 140 and 172. The timestamp goes in the left column under the error line, while that column is still translated to Width/4 and before canvas.restore(). It uses activeTextSatPaint, which drawSmol has already set to centre alignment. The right column gains no fourth line. Its heading and three rows simply follow the new spacing through yLine to yLine3.

In the large layout, the timestamp is drawn after the altitude line at margText1 and yLine7, with the same paint as the location rows. It therefore picks up the same centre alignment and colorText-driven colour as everything else. The date and time are joined with two spaces in the large layout and one space in the narrow column, because the small column is only half the width. At 0.04 of Width per character height, the string "dd-mm-yyyy hh:mm:ss" fits inside half the view.

There are no string resources for a label, and I don't want to add any here. So the row shows only the date and time values. They can be read as a timestamp without a caption, and the "GPS : " prefix shows the file already accepts literal text in its drawing code. When location is null, the row shows the existing placeholders " - / - / -" and "- : -". That keeps it in step with the other rows, which show zeros or dashes before the first fix.

One edge case is the link between isText and the measured rows. The comment in refreshGeometries says measureSmol never sets yLine4 to yLine6. That is no longer true once the small layout can set yLine4. I reword it so it says that measureSmol sets at most yLine4, and never yLine5 to yLine7, which drawLarge uses. The point still holds: isText has to match the branch taken in onDraw. The measureLarge comment quoting 65, 135, 200 for Height 500 still describes the flag-off branch, so I keep it there and give the new branch its own comment with its own figures. The class Javadoc also gains a mention of the optional timestamp row.

I leave TimeGps formatted as it is now, with no locale, and I leave the date format unchanged. The timestamp appears in the device's default time zone, since %t on a long uses it. That fits a field that shows local time to the user. Changing how the strings are built would alter behaviour beyond this feature.

A test should pin down several things. With the flag off, the yLine values for a given size match today's fractions exactly. With it on in the large layout, yLine7 equals Height times 0.92 and yLine equals Height times 0.115. With it on in the small layout, yLine4 equals Height times 0.86. The drawn text for a null location should be " - / - / - - : -" in the small layout. Toggling the flag after layout should move the rows straight away, without waiting for a size change.

Nothing else has to move. BearingComp and BearingGps stay computed and unused for now, because their values would need labels to make sense. scrollOffset is left alone too. The grade dot, the status text and the header positions are computed as before, except that in both layouts the header baseline now follows the chosen spacing.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a grade-coloured status dot with "GPS : " status text, then satellite and location lines
- * in one of two layouts chosen by isText.
+ * in one of two layouts chosen by isText. Optionally a row with the date and time of the last fix is
+ * added to either layout.
  */
 public class GpsTextView extends GpsView {
 
@@ -43,6 +44,10 @@
     float yLine4;
     float yLine5;
     float yLine6;
+    float yLine7;
+
+    // When set, the date and time of the last fix are drawn as an extra row.
+    private boolean showFixTime = false;
 
 
     private int scrollOffset= Width;
@@ -90,6 +95,20 @@
         activeTextSatPaint.setStyle(Paint.Style.FILL);
         inactiveTextSatPaint.setTextAlign(Paint.Align.CENTER);
         activeTextSatPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Shows or hides the row with the date and time of the last fix. Rows are re-spaced to make
+     * room for it, so the geometry is recomputed straight away.
+     */
+    public void setShowFixTime(boolean showFixTime) {
+        this.showFixTime = showFixTime;
+        refreshGeometries();
+        invalidate();
+    }
+
+    public boolean isShowFixTime() {
+        return showFixTime;
     }
 
     @Override
@@ -181,6 +200,11 @@
         canvas.drawText(getContext().getString(R.string.Declination) + declination, margText2, yLine2, activeTextSatPaint);
         canvas.drawText(getContext().getString(R.string.Error) + " " + (int) accuracy + " " + getContext().getString(R.string.unit_metr), margText2, yLine3, activeTextSatPaint);
 
+        if (showFixTime) {
+            // Still translated to Width/4, so it stays centred under the left column.
+            canvas.drawText(DateGps + " " + TimeGps, margText2, yLine4, activeTextSatPaint);
+        }
+
         canvas.restore();
         canvas.save();
         canvas.translate(Width * 3/4, 0);
@@ -205,6 +229,9 @@
         canvas.drawText(getContext().getString(R.string.Latitude) + " " + getStringLatitude(latitude), margText1, yLine4, activeTextSatPaint);
         canvas.drawText(getContext().getString(R.string.Longitude) + " " + getStringLongitude(longitude), margText1, yLine5, activeTextSatPaint);
         canvas.drawText(getContext().getString(R.string.Altitude) + " " + (int) altitude + " " + getContext().getString(R.string.unit_metr), margText1, yLine6, activeTextSatPaint);
+        if (showFixTime) {
+            canvas.drawText(DateGps + "  " + TimeGps, margText1, yLine7, activeTextSatPaint);
+        }
 
     }
 
@@ -248,8 +275,8 @@
 
     @Override
     public void refreshGeometries() {
-        // isText must agree with the branch taken in onDraw. measureSmol never sets
-        // yLine4..yLine6, which drawLarge uses.
+        // isText must agree with the branch taken in onDraw. measureSmol sets at most yLine4
+        // and never yLine5..yLine7, which drawLarge uses.
         if (isText) {
             measureLarge();
         } else {
@@ -273,14 +300,27 @@
         r1 = activeTextSatPaint.measureText("W") / 2;
         r2 = activeTextSatPaint.measureText("W") / 1.8f;
 
-        // Rows are fractions of Height about 0.13 apart; Height 500 puts them at 65, 135, 200, …
-        yLine = Height * 0.13f;
-        yLine1 = Height * 0.27f;
-        yLine2 = Height * 0.4f;
-        yLine3 = Height * 0.53f;
-        yLine4 = Height * 0.66f;
-        yLine5 = Height * 0.79f;
-        yLine6 = Height * 0.92f;
+        if (showFixTime) {
+            // One extra row for the fix date and time, so the eight rows sit 0.115 of Height
+            // apart; Height 500 puts them at 57.5, 115, 172.5, … and the last at 460.
+            yLine = Height * 0.115f;
+            yLine1 = Height * 0.23f;
+            yLine2 = Height * 0.345f;
+            yLine3 = Height * 0.46f;
+            yLine4 = Height * 0.575f;
+            yLine5 = Height * 0.69f;
+            yLine6 = Height * 0.805f;
+            yLine7 = Height * 0.92f;
+        } else {
+            // Rows are fractions of Height about 0.13 apart; Height 500 puts them at 65, 135, 200, …
+            yLine = Height * 0.13f;
+            yLine1 = Height * 0.27f;
+            yLine2 = Height * 0.4f;
+            yLine3 = Height * 0.53f;
+            yLine4 = Height * 0.66f;
+            yLine5 = Height * 0.79f;
+            yLine6 = Height * 0.92f;
+        }
     }
 
     private void measureSmol() {
@@ -295,10 +335,19 @@
         r1 = activeTextSatPaint.measureText("W") / 2;
         r2 = activeTextSatPaint.measureText("W") / 1.8f;
 
-        yLine = Height * 0.22f;
-        yLine1 = Height * 0.47f;
-        yLine2 = Height * 0.67f;
-        yLine3 = Height * 0.87f;
+        if (showFixTime) {
+            // A fourth row per column for the fix date and time; rows are 0.16 of Height apart.
+            yLine = Height * 0.18f;
+            yLine1 = Height * 0.38f;
+            yLine2 = Height * 0.54f;
+            yLine3 = Height * 0.70f;
+            yLine4 = Height * 0.86f;
+        } else {
+            yLine = Height * 0.22f;
+            yLine1 = Height * 0.47f;
+            yLine2 = Height * 0.67f;
+            yLine3 = Height * 0.87f;
+        }
     }
 
 }
